The click listener for the growth history screen picks its behaviour from a bare integer and only discovers a bad value when the user taps: an unknown type ends in a bare NullPointerException and a wrong target in a ClassCastException, both far from the code that created the listener. The retry path also repeats the same find, check and set-visibility steps four times using raw visibility numbers. Misuse should be rejected when the listener is created, with a clear message. The two supported actions should have readable names, and the connectivity handling should be stated once, without changing what either action does on screen.

Today `onClick` branches on `this.type`. Any value other than 0 or 1 reaches `throw null`, which at runtime is a NullPointerException with no message. Type 1 casts `this.target` to `GrowthHistoryFragment` again for every use. Type 0 starts by casting it once into a local `fragment`. The field comments record all of this: other types raise a NullPointerException, and a target of another class fails with ClassCastException, but only on a click. The fragment creates exactly two listeners, with 0 for the `growthInfoIv` icon and 1 for the `tryAgainBt` button. Valid use works. The failure mode for any mistake is still poor, and it is deferred until a user taps.

The first half of the fix is to validate in the constructor. If the type is neither of the two supported values, or the target is not a `GrowthHistoryFragment`, I throw an `IllegalArgumentException` that names the problem. For example, `new FragmentClickListener(2, fragment)` today constructs happily and then throws a bare NullPointerException on the first tap. After the change, it throws "Unsupported click type: 2" at construction. A target that is a plain `Object` today gives a ClassCastException on click. Afterwards it fails at construction with "Target must be a GrowthHistoryFragment". A null target falls into the same check, because `instanceof` is false for null. That is a difference callers would notice, but only callers that were already broken.

I considered narrowing the field `target` to `GrowthHistoryFragment`, which would make the cast unnecessary. The field is public, though, and declared as `Object`. Other code could read it, so I keep its type and keep the single cast in `onClick`. The constructor check guarantees the cast cannot fail. I also keep the `int type` constructor signature, because the fragment constructs the listener with literal 0 and 1. I add two public constants, `TYPE_GROWTH_INFO` and `TYPE_RETRY`, holding those same values. New code can use the names and the existing literals keep compiling and behaving identically.

With validation in place, `onClick` no longer needs a three-way branch. I cast once into `fragment` at the top. If the type is the retry type, it delegates to a retry helper. Otherwise it runs the tooltip code where it stands. Because `fragment` is now declared at method scope, the tooltip branch's own declaration of `fragment` has to go, or it would not compile. Its two remaining `(GrowthHistoryFragment)this.target` casts, for `createInfoText` and `getString`, become plain uses of `fragment`. I leave the discarded `getString(R.string.growth_who_fenton_info)` call in place. Removing it is outside this task, and it may have a side purpose I have not checked.

I considered moving the tooltip code into its own method as well. That would re-indent about thirty lines without changing anything they do, so I keep it inline in the else branch. The retry code is different: it is where the duplication lives. It moves into a static `retryLoading(GrowthHistoryFragment)`, backed by a small `setGroupVisibility` helper. The helper looks up the cached view, runs `Intrinsics.checkNotNullExpressionValue` with the same names the code uses today ("graphsG", "noInternetG"), and sets the visibility.

The order of operations must stay exactly as it is. When `hasInternet()` is true, `graphsG` becomes visible first, then `noInternetG` becomes gone, and only then is `refreshChartForAge` called. The existing comment says the refresh relies on the graphs already being visible, and I carry that comment over. When offline, `noInternetG` becomes visible and `graphsG` becomes invisible, not gone, so the graph area keeps its space. Written with `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, these are the same 0, 8 and 4 as today. The comment about INVISIBLE loses its "(4)" aside, since the name now speaks for itself.

I drop the `Intrinsics.checkNotNullParameter(group, "$this$setVisible")` style calls. Each one re-checks a value that the preceding `checkNotNullExpressionValue` has already verified as non-null, so no behaviour depends on them. The expression-value checks stay, so a missing view still fails with the same kind of message naming the view.

For consistency, the two `setVisibility(8)` calls in the tooltip branch, on `tvOverviewView` and `ivUpcomingReminder`, become `View.GONE`. That is the same value, just readable. Their `$this$setGone` parameter checks sit between them, and I leave those untouched. They are harmless, and the tooltip branch is not being restructured.

Here is one example under both versions. With type 1 and no connectivity, the old code sets `noInternetG` to 0 and `graphsG` to 4 and does not refresh. The new code calls `setGroupVisibility` with VISIBLE for `noInternetG` and INVISIBLE for `graphsG`, also without a refresh, so the visible result is identical. With type 0, the old and new code build the same tooltip with the same anchor, touch and modal settings. They also hide the same two views and link the same text, so the tooltip behaves exactly as before.

The field comments have to change, because their claims about `throw null` and about a ClassCastException on click become false. They will now say that the constructor rejects anything else. The comment above `onClick` is also rewritten to use the type names and to note that the constructor guarantees what reaches it. The file header still holds: it describes casting the target on each click, the tooltip and the retry behaviour, all of which remain.

Tests should pin down both halves. Constructing with 0 or 1 and a `GrowthHistoryFragment` must succeed, and `TYPE_GROWTH_INFO` and `TYPE_RETRY` must equal 0 and 1. A type of 2 or -1 must throw `IllegalArgumentException` at construction. So must a null target or one of the wrong class. For the retry path, an online fragment must end with `graphsG` visible and `noInternetG` gone, with the chart refreshed after the switch. An offline fragment must end with `noInternetG` visible and `graphsG` invisible, with no refresh.

Nothing else in the program needs to change. The fragment's two construction sites keep compiling and keep their current behaviour. Switching them to the new constants would be a separate, optional step in another file.

@@ -25,49 +25,31 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
    /**
-    * Only 0 and 1 are handled; other values reach throw null, which raises a NullPointerException.
+    * Shows the growth info tooltip anchored to growthInfoIv.
+    */
+   public static final int TYPE_GROWTH_INFO = 0;
+   /**
+    * Shows the graphs or the no-internet message depending on connectivity.
+    */
+   public static final int TYPE_RETRY = 1;
+
+   /**
+    * Either TYPE_GROWTH_INFO or TYPE_RETRY; any other value is rejected by the constructor.
     */
    public final int type;
    /**
-    * Cast to GrowthHistoryFragment on every click, so another type fails with ClassCastException.
+    * Always a GrowthHistoryFragment; any other target is rejected by the constructor.
     */
    public final Object target;
 
-   // Type 0 shows the growth info tooltip, type 1 retries loading depending on connectivity.
+   // TYPE_GROWTH_INFO shows the growth info tooltip, TYPE_RETRY retries loading depending on
+   // connectivity. The constructor guarantees that no other type or target reaches this point.
    @Override
    public final void onClick(View view) {
-      int clickType = this.type;
-      if(clickType != 0) {
-         if(clickType != 1) {
-            throw null;
-         } else {
-            if(((GrowthHistoryFragment)this.target).hasInternet()) {
-               Group group = (Group)((GrowthHistoryFragment)this.target).findCachedView(R.id.graphsG);
-               Intrinsics.checkNotNullExpressionValue(group, "graphsG");
-               Intrinsics.checkNotNullParameter(group, "$this$setVisible");
-               group.setVisibility(0);
-               group = (Group)((GrowthHistoryFragment)this.target).findCachedView(R.id.noInternetG);
-               Intrinsics.checkNotNullExpressionValue(group, "noInternetG");
-               Intrinsics.checkNotNullParameter(group, "$this$setGone");
-               group.setVisibility(8);
-               // Runs after the groups are switched, so the chart refresh happens with graphsG
-               // already visible.
-               GrowthHistoryFragment.refreshChartForAge((GrowthHistoryFragment)this.target);
-            } else {
-               Group group = (Group)((GrowthHistoryFragment)this.target).findCachedView(R.id.noInternetG);
-               Intrinsics.checkNotNullExpressionValue(group, "noInternetG");
-               Intrinsics.checkNotNullParameter(group, "$this$setVisible");
-               group.setVisibility(0);
-               group = (Group)((GrowthHistoryFragment)this.target).findCachedView(R.id.graphsG);
-               Intrinsics.checkNotNullExpressionValue(group, "graphsG");
-               Intrinsics.checkNotNullParameter(group, "$this$setInvisible");
-               // View.INVISIBLE (4) rather than GONE keeps the graph area's space in the layout
-               // while offline.
-               group.setVisibility(4);
-            }
-         }
+      GrowthHistoryFragment fragment = (GrowthHistoryFragment)this.target;
+      if(this.type == TYPE_RETRY) {
+         retryLoading(fragment);
       } else {
-         GrowthHistoryFragment fragment = (GrowthHistoryFragment)this.target;
          AppCompatImageView infoIcon = (AppCompatImageView)fragment.findCachedView(R.id.growthInfoIv);
          Intrinsics.checkNotNullExpressionValue(infoIcon, "growthInfoIv");
          // The builder takes the host Activity, so requireActivity throws IllegalStateException if
@@ -88,25 +70,54 @@
          Intrinsics.checkNotNullParameter(overviewText, "$this$setGone");
          // The shared layout also holds an overview text and a reminder icon; both are set GONE so
          // only tvUpcoming shows.
-         overviewText.setVisibility(8);
+         overviewText.setVisibility(View.GONE);
          Intrinsics.checkNotNullExpressionValue(reminderIcon, "ivUpcomingReminder");
          Intrinsics.checkNotNullParameter(reminderIcon, "$this$setGone");
-         reminderIcon.setVisibility(8);
+         reminderIcon.setVisibility(View.GONE);
          // SPANNABLE stores the text as a Spannable, which the link handling below needs to attach
          // and react to link spans.
-         upcomingText.setText(GrowthHistoryFragment.createInfoText((GrowthHistoryFragment)this.target), TextView.BufferType.SPANNABLE);
+         upcomingText.setText(GrowthHistoryFragment.createInfoText(fragment), TextView.BufferType.SPANNABLE);
          Intrinsics.checkNotNullExpressionValue(upcomingText, "tvUpcoming");
          // LinkMovementMethod makes link spans in the text respond to taps, and Linkify with 1
          // (Linkify.WEB_URLS) turns plain web addresses in the text into such spans.
          upcomingText.setMovementMethod(LinkMovementMethod.getInstance());
          Linkify.addLinks(upcomingText, 1);
-         ((GrowthHistoryFragment)this.target).getString(R.string.growth_who_fenton_info);
+         fragment.getString(R.string.growth_who_fenton_info);
          toolTip.show();
       }
 
    }
 
+   // Shows the graphs and refreshes the chart when connected, otherwise shows the no-internet
+   // message and hides the graphs.
+   private static void retryLoading(GrowthHistoryFragment fragment) {
+      if(fragment.hasInternet()) {
+         setGroupVisibility(fragment, R.id.graphsG, "graphsG", View.VISIBLE);
+         setGroupVisibility(fragment, R.id.noInternetG, "noInternetG", View.GONE);
+         // Runs after the groups are switched, so the chart refresh happens with graphsG
+         // already visible.
+         GrowthHistoryFragment.refreshChartForAge(fragment);
+      } else {
+         setGroupVisibility(fragment, R.id.noInternetG, "noInternetG", View.VISIBLE);
+         // View.INVISIBLE rather than GONE keeps the graph area's space in the layout while
+         // offline.
+         setGroupVisibility(fragment, R.id.graphsG, "graphsG", View.INVISIBLE);
+      }
+   }
+
+   private static void setGroupVisibility(GrowthHistoryFragment fragment, int groupId, String name, int visibility) {
+      Group group = (Group)fragment.findCachedView(groupId);
+      Intrinsics.checkNotNullExpressionValue(group, name);
+      group.setVisibility(visibility);
+   }
+
    public FragmentClickListener(int type, Object target) {
+      if(type != TYPE_GROWTH_INFO && type != TYPE_RETRY) {
+         throw new IllegalArgumentException("Unsupported click type: " + type);
+      }
+      if(!(target instanceof GrowthHistoryFragment)) {
+         throw new IllegalArgumentException("Target must be a GrowthHistoryFragment");
+      }
       this.type = type;
       this.target = target;
    }
